The skeleton row that stands in for list rows during loading is completely static. It draws the same blocks at the same strength for as long as it is shown, so on a slow connection a user cannot tell loading from a frozen screen or from odd-looking finished content. Give the row a gentle, continuous pulse while it is displayed, with all of its blocks brightening and dimming together. The shape, size and spacing of the row must stay as they are, existing callers must work unchanged, and anything a caller draws behind the row must not fade with it.

LoadingStateRow draws three tinted blocks in the place of an avatar, a title and a subtitle. Its header comment says that it takes no data and holds no state, so every call draws the same shape. That is fine for layout, but it also means that nothing in the row ever changes while it is on screen. A placeholder exists to say that something is on its way, and a still grey row says this poorly. After a few seconds it looks the same as a screen that has stopped working.

The missing part is therefore time, not shape. I want the opacity of the row to move slowly between a dim value and full strength for as long as the row is in composition. Compose already has what this needs: an infinite transition with a float that reverses at each end. The transition belongs to the composition, so it ends when the real content replaces the row, and no caller has to start or stop anything. The signature keeps its single modifier parameter, so existing calls compile as they do now.

I considered a moving highlight that sweeps across the blocks. It needs a gradient, a second colour, and a measured width so that the band lines up across separate blocks. That is a lot of machinery for a small row, and I would have to choose a highlight colour that works in every theme. Changing only opacity keeps the existing tint as the single colour and lets whatever lies behind the row decide how the dim phase looks.

I also considered animating each block on its own. That would put the same modifier in three places and would invite them to drift apart later. One graphicsLayer on the Row covers all the blocks, so they share one alpha by construction. Its position in the chain matters. I put it straight after the caller's modifier and before the padding, so a background passed in by a caller is drawn outside the layer and keeps its full strength. The layer also spans the padding, but the padding draws nothing, so this has no visible effect.

The animated value should not cause a recomposition on every frame. The helper therefore returns the State itself, and the row reads its value only inside the graphicsLayer block. A change of alpha then updates the layer's properties without running the body of LoadingStateRow again or measuring the row again. This matters because LoadingStateScreen repeats the row, so several of these transitions run at once. Rows that enter composition together should start on the same frame and pulse in step. A row composed later would be out of phase, which I accept in exchange for a row that works without any shared state from its parent.

The direction of the pulse is a deliberate choice. I start at 0.4 and animate towards 1, not the other way round. When the user turns animations off in the system settings, the infinite transition should jump to its target value, and that target is then the full tint that the row has today. With the opposite direction, those users would be left with a permanently faded row. This behaviour depends on the Compose version in use, so it is worth checking once on a device with animations off.

In concrete values, take a row shown with a plain Modifier. Under the present lines no opacity is applied, so its alpha is effectively 1 at 0 ms, at 800 ms and at 1600 ms. Under the new lines the alpha is 0.4 at the start, reaches 1 at 800 ms and is back at 0.4 at 1600 ms, after which the cycle repeats. Now take a row whose caller passes a modifier with a background. Today both the background and the blocks are drawn at full strength. With the new lines the background stays at full strength at 0 ms, while the blocks start at 0.4.

The header comment has to change as well, because its claim that the row holds no state stops being true. The shape is still the same on every call, so I keep that part and add a sentence about the pulse. The animation functions come from Compose's animation core, which foundation normally brings in with it, so I expect no build file change, but the first build should confirm that.

A test should drive the Compose clock by hand, with automatic advance turned off, and capture the row at the start, after one 800 ms sweep and after two. The first and third captures should match, and the second should show the full tint. It should also check that the measured size of the row is the same at each point, and that a background passed through modifier does not change. Any existing screenshot that includes this row will probably need a fixed clock time, because its first frame is now dimmer than before.

@@ -1,11 +1,17 @@
 /*
  * Draws one skeleton placeholder row from three tinted blocks: one where an avatar would sit, then
- * a column of two bars for a title and a subtitle. It takes no data and holds no state, so every
- * call draws the same shape. LoadingStateScreen repeats it to stand in for list rows while content
- * loads.
+ * a column of two bars for a title and a subtitle. It takes no data, so every call draws the same
+ * shape. While the row is in composition, the opacity of all three blocks pulses together, so that
+ * the row reads as content still on its way and not as a frozen screen. LoadingStateScreen repeats
+ * it to stand in for list rows while content loads.
  */
 package com.nortavo.neighborfavor.ui.main.catalog.favors
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,21 +25,54 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import com.brivodor.delivery.shared.design.systems.theme.TuxedoTheme
 import com.nortavo.neighborfavor.R
+
+// Opacity range of the pulse. At the maximum the blocks show the plain theme tint.
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_MAX_ALPHA = 1f
+
+// Time for one sweep from dim to full. The way back takes just as long.
+private const val PULSE_SWEEP_MILLIS = 800
+
+/*
+ * Runs the endless pulse and returns its opacity. The State is returned unread, so that the caller
+ * can read it while drawing and does not recompose on every frame.
+ *
+ * The pulse starts dim and targets full opacity, because the target is the value the row should
+ * rest at when the user has turned system animations off.
+ */
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_SWEEP_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
 
 @Composable
 fun LoadingStateRow(
     modifier: Modifier = Modifier
 ) {
+    val pulseAlpha = rememberPulseAlpha()
+
+    // The layer comes after the caller's modifier, so a background passed in does not fade.
     // Padding comes before fillMaxWidth in the chain, so the padding sits outside and the content
     // fills the width left inside it. wrapContentHeight lets the children set the row height.
     Row(
         modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha.value }
             .padding(dimensionResource(R.dimen.space_16))
             .fillMaxWidth()
             .wrapContentHeight(),
